The short home list of countries always comes in the same fixed order of 13, so a user whose own country is further down the list, or not among the 13 at all, has to look for it. The full list already puts the device's country at the head. The short list should offer the same: an opt-in way to have the device's country lead it, showing each country only once. It should also reach countries that are only in the full list. Existing callers and the full list must behave exactly as today.

Today initializeMainCountry builds 13 entries in a fixed order and returns them. Its own doc comment says that no device-country entry is moved or added, so the order never depends on the device. That is fine for callers that want a stable list. But it leaves the home screen with no way to favour the user's own country, even though the full list from initializeCountry already does this. The full list looks up AppUtils.getCountry(false), finds the first entry whose code matches it ignoring case, and inserts that same object again at index 0.

So the need is a second form of the short list in which the device's country leads. The no-argument initializeMainCountry must stay exactly as it is, because the home fragment probably builds its adapter from it and relies on the fixed 13. I keep that method and have it delegate to a new overload that takes a boolean deviceCountryFirst, passing false. With false, the overload builds the same 13 entries in the same order and returns them untouched. The old behaviour and its doc comment stay true.

The device lookup is now written inline inside initializeCountry, wrapped in a try whose catch returns the list as built. I need the same lookup for the short list. Copying that loop and try a second time would be the obvious shortcut, but it would leave two places deciding what counts as a match and what a failed lookup means. Instead I move the lookup into a private helper, indexOfDeviceCountry. It reads AppUtils.getCountry(false), lowercases both sides, stops at the first match, and returns its index, or -1 when nothing matches. Any exception is caught and also gives -1, which covers the null code that makes toLowerCase throw. The helper only reads the list.

I return an index rather than the Country itself on purpose. For the short list I want to move the entry, and removing by index avoids depending on whatever equals Country may or may not define. The full list then does listCountries.add(0, listCountries.get(deviceIndex)), which is the same object added a second time, exactly as before. The short list does listCountries.add(0, listCountries.remove(deviceIndex)), which moves it.

Moving rather than duplicating in the short list is a deliberate difference from the full list. The short list is a compact strip of choices, and showing Germany twice among 13 chips would look like a mistake. The full list keeps its duplicate, because other screens probably expect 101 entries when the device country matches and I am not changing that.

The other case is a device country that is not among the 13 but is in the full list, Japan for example. Here the opt-in form should still lead with it, since that is the whole point for such users. I build the base full list, find the device country in it, and put that entry at index 0 of the short list, giving 14 entries. If the device code matches nothing in the full list either, or the lookup fails, the 13 stay as they are.

For that fallback I do not call initializeCountry, because it would read the device country and insert a head duplicate only for me to search past it. So I split the table itself into a private buildCountryList. It holds the 100 adds, in their existing order, and returns them with no head entry. The public initializeCountry becomes: build the base list, ask indexOfDeviceCountry, insert the duplicate at 0 when the index is not negative, and return. The table of entries keeps its order. Only the method line above it and the try block below it change shape.

I check that initializeCountry behaves identically. Before, any exception came before the insert and the catch returned the 100 base entries. Now the helper turns any such exception into -1, the insert is skipped, and the same 100 entries come back. On a match, before, the first matching entry was added at 0. Now the helper returns the index of that same first match, and get on that index yields the same object added at 0. The count of 100 or 101 and the sameness of the head object with its usual slot both hold. I carry the comments about the duplicate and the lowercasing over to where that logic now lives, and I rewrite the comment about the catch to match the helper.

Take a device code of "de". Under the present lines, initializeMainCountry gives United States at index 0 and Germany at index 11. The full list gives 101 entries with Germany at index 0 and again further down. With the new lines, initializeMainCountry() still gives United States first and Germany at 11. initializeMainCountry(true) removes Germany from index 11 and puts it at 0, so the list is Germany, United States, United Kingdom and so on through Italy, still 13 entries. The full list is unchanged at 101.

Now a device code of "jp". Under the present lines, the short list has no Japan at all. With the new lines and true, the helper finds nothing among the 13, so the base full list is built and Japan is found there. It goes in front: 14 entries, Japan then United States. A code of "zz", or a null code, gives -1 both times, and the 13 come back in the fixed order.

A few edge cases need care. A device code of "us" matches index 0. Remove followed by add at 0 leaves the order exactly as it was, which is correct. Case follows the existing rule, because both sides are lowercased. "gb" finds the "GB" entry in either list. When the device country is in the short list, the fallback path never runs, so the device country is read once. When it is not, it is read twice, once per list. That is a small cost on an opt-in path, and it keeps the helper simple.

The header comment describes initializeMainCountry as giving a short list of 13. It needs to say that the list can also lead with the device's country when asked, moving an entry already there or adding one from the full list as a 14th. The doc comment on the no-argument method stays accurate, and the new overload gets its own comment spelling out the three outcomes.

Nothing that callers use changes name or signature. initializeMainCountry() and initializeCountry() keep their public forms, and the helpers are private. So the adapter calls in the radio fragments and the lookups that rebuild the full list get what they get today.

A test should use a stubbed device country. It should pin that initializeMainCountry() always returns the fixed 13 whatever the device says. With "de" and true, it should return 13 entries with Germany at 0 and no second Germany. With "jp" and true, it should return 14 entries with Japan at 0. With a null or unknown code and true, it should return the plain 13. It should also pin that initializeCountry still returns 101 entries for "de", with index 0 being the same object as the "DE" entry further down, and 100 entries for a null code.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed lists of Country entries in code and looks codes up in them. initializeMainCountry
- * gives a short list of 13 entries. initializeCountry gives the full list of 100 and may repeat
- * the device's country at the head. The three lookup methods each rebuild the full list and
+ * gives a short list of 13 entries and, when asked, can lead with the device's country: an entry
+ * already among the 13 is moved to the front, one found only in the full list is put in front as
+ * a 14th. initializeCountry gives the full list of 100 and may repeat the device's country at the
+ * head. The three lookup methods each rebuild the full list and
  * compare codes ignoring case, returning the first match's code, name or image, or a fixed
  * fallback when nothing matches. No state is kept between calls, so every result is a fresh list
  * or value that callers cannot affect for each other.
@@ -20,6 +22,17 @@
      * device-country entry is moved or added here, so the order never depends on the device.
      */
     public static List<Country> initializeMainCountry() {
+        return initializeMainCountry(false);
+    }
+
+    /**
+     * Returns a new list of the same 13 entries. With deviceCountryFirst false the fixed order is
+     * kept, exactly as the no-argument version gives it. With it true the device's own country
+     * leads the list: an entry already among the 13 is moved to index 0 rather than repeated, so
+     * the list still holds 13; a country found only in the full list is put at index 0 as a 14th
+     * entry; a device code that matches neither, or a failed lookup, leaves the 13 as they are.
+     */
+    public static List<Country> initializeMainCountry(boolean deviceCountryFirst) {
         List<Country> listCountries = new ArrayList<>();
         listCountries.add(new Country("🇺🇸","US", "United States"));
         listCountries.add(new Country("🇬🇧","GB", "United Kingdom"));
@@ -35,6 +48,21 @@
         listCountries.add(new Country("🇨🇦","CA", "Canada"));
         listCountries.add(new Country("🇩🇪","DE","Germany"));
         listCountries.add(new Country("🇮🇹", "IT","Italy"));
+        if (deviceCountryFirst) {
+            int deviceIndex = indexOfDeviceCountry(listCountries);
+            if (deviceIndex >= 0) {
+                // Moved, not copied: the short list is meant to show each country once.
+                listCountries.add(0, listCountries.remove(deviceIndex));
+            } else {
+                // Not among the 13, so take the entry from a fresh full list. The base list is
+                // used, so no head duplicate is built only to be skipped.
+                List<Country> allCountries = buildCountryList();
+                int allIndex = indexOfDeviceCountry(allCountries);
+                if (allIndex >= 0) {
+                    listCountries.add(0, allCountries.get(allIndex));
+                }
+            }
+        }
         return listCountries;
     }
 
@@ -43,6 +71,23 @@
      * them.
      */
     public static List<Country> initializeCountry() {
+        List<Country> listCountries = buildCountryList();
+        // Put the device's own country first, if it is in the list. A failed lookup gives -1, so
+        // the list returned then holds exactly the 100 base entries with no head duplicate.
+        int deviceIndex = indexOfDeviceCountry(listCountries);
+        if (deviceIndex >= 0) {
+            // The matched entry is added a second time rather than moved, so the same object
+            // sits both at index 0 and in its usual place. For a device code of "de", index 0
+            // and the "DE" slot further down hold one and the same Country.
+            listCountries.add(0, listCountries.get(deviceIndex));
+        }
+        return listCountries;
+    }
+
+    /**
+     * Builds the 100 base entries in their fixed order, with no device-country entry at the head.
+     */
+    private static List<Country> buildCountryList() {
         List<Country> listCountries = new ArrayList<>();
         listCountries.add(new Country("🇦🇫","AF","Afghanistan"));
         listCountries.add(new Country("🇦🇱","AL","Albania"));
@@ -144,32 +189,30 @@
         listCountries.add(new Country("🇻🇪","VE","Venezuela"));
         listCountries.add(new Country("🇻🇳","VN","Vietnam"));
         listCountries.add(new Country("🇿🇲","ZM","Zambia"));
-        // Any exception in the lookup is caught and ends the method with the list as built. For
-        // example, a null code from AppUtils.getCountry makes toLowerCase throw and lands here.
+        return listCountries;
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals the device's country code, ignoring
+     * case, or -1 when none does. Any exception in the lookup is caught and gives -1. For example,
+     * a null code from AppUtils.getCountry makes toLowerCase throw and lands there. The list is
+     * only read, never changed.
+     */
+    private static int indexOfDeviceCountry(List<Country> countries) {
         try {
-            // Put the device's own country first, if it is in the list
             String codeCountryLocale = AppUtils.getCountry(false);
-            Country changeCountry = null;
-            for (Country c : listCountries) {
+            for (int i = 0; i < countries.size(); i++) {
                 // Both sides are lowercased, so a device code of "gb" matches the "GB" entry. The
                 // loop stops at the first match.
-                if (codeCountryLocale.toLowerCase().equals(c.getCode().toLowerCase())) {
-                    changeCountry = c;
-                    break;
+                if (codeCountryLocale.toLowerCase().equals(countries.get(i).getCode().toLowerCase())) {
+                    return i;
                 }
             }
-            if (changeCountry != null) {
-                // The matched entry is added a second time rather than moved, so the same object
-                // sits both at index 0 and in its usual place. For a device code of "de", index 0
-                // and the "DE" slot further down hold one and the same Country.
-                listCountries.add(0, changeCountry);
-            }
         } catch (Exception e) {
-            // Every step that can throw comes before the insert, so the list returned here holds
-            // exactly the 100 base entries with no head duplicate.
-            return listCountries;
-        }
-        return listCountries;
+            // Nothing has been changed by the time anything throws, so callers simply see no match.
+            return -1;
+        }
+        return -1;
     }
 
     /**
